The owner change screen forgets which guest was chosen once the confirmation is accepted. If the request fails, the error dialog only closes. The user then has to find the same guest in the list and tap it again. Nothing also stops a second guest from being confirmed while the first request is still running, which could send two conflicting owner changes for one device. Allow only one change at a time. After a failure, closing the error should bring back the confirmation for the same guest, so it can be retried or cancelled.

Today the screen works in a straight line. A tap on the list opens `confirmChange` for `watcherList.get(position)`. OK in that dialog calls `changeOwner(watcher)`, which subscribes to `wrapResultSingle(gpsUseCase.updateGpsShare(...))` with the method reference `this::onChangeResult`. Every result then toggles the overlay. On `Result.Success` it shows the done dialog, whose OK pops to settings. On `Result.Failure` it hands the error to `handleError`, and both callbacks call `showChangeError()`. That method shows an OK dialog with a null listener.

The guest is lost at the moment of subscribing. `onChangeResult` receives only the `Result<Boolean>`, so when a failure arrives the fragment has no idea who the change was for. That is the direct cause of the awkward retry.

The second gap is that nothing records whether a request is running. The click listener always opens a confirmation, and `changeOwner` always subscribes. The overlay shown during loading may block touches, depending on how `setOverlayVisible` is built, but I can't count on it. Even if it does, two confirmation dialogs can be opened by two quick taps before the first OK is pressed. Confirming both would send two `updateGpsShare` calls with different user ids for the same `gpsDevice.getGpsId()`.

For the guest, I don't need a new field. I replace the method reference with a lambda, `result -> onChangeResult(watcher, result)`, and give `onChangeResult` the guest as a parameter. The failure branch then passes the guest into `showChangeError(watcher)`, whose OK listener reopens `confirmChange(watcher)`. A field holding the "last guest" would also work, but it would have to be cleared and kept in step with the request. Capturing the guest in the subscription ties it to exactly the request that produced the result.

I reuse the existing confirmation rather than adding a dedicated "retry" button to the error dialog. All the strings needed are already there: the error title and message, then the familiar confirmation naming the guest, with OK and Cancel. Cancel in the reopened confirmation is the same null listener as before, so the user can still simply give up.

For "one at a time" I keep the running subscription in a `pendingChange` field. A new `isChangeInProgress()` answers true only while that disposable is non-null and not disposed. I chose the disposable over a plain boolean because of how it ends. The subscription joins the fragment's disposables through `DisposableKt.addTo`, and those are probably cleared when the view or the fragment goes away. A boolean would then stay stuck at true and silently disable the list after the view is recreated. A disposed subscription no longer counts as running, so that case heals itself.

The check sits in two places. The item click listener ignores taps while a change is running, so no new confirmation opens. `changeOwner` checks again and returns early, which covers a second confirmation dialog that was already open before the first OK started a request. Both terminal branches of `onChangeResult` set `pendingChange` back to null, so the list accepts taps as soon as the outcome is known. That matters for failure, where the user goes back to the list if they cancel the reopened confirmation.

There is an ordering subtlety. `pendingChange` is assigned after `subscribe` returns. If the wrapped stream delivered its terminal result synchronously, `onChangeResult` would set the field to null first, and the assignment would then store the finished subscription. That subscription is disposed once the stream completes, so `isChangeInProgress()` still reports false. The lambda observers in RxJava mark themselves disposed on completion, and the Result wrapping probably maps errors to values and then completes. In the normal asynchronous case, the assignment happens while loading, and the terminal result clears it later.

The retry listener calls `confirmChange(watcher)`, which builds an `AlertDialog` from `getContext()`. If the fragment has already been detached when the user presses OK, that would have no context. So the listener only reopens the confirmation while `isAdded()` holds, and otherwise the error dialog just closes as it does today.

Some things stay as they are. The overlay still follows `result.isLoading()` for every result. The success dialog and its pop to settings are unchanged. Both `handleError` callbacks still show the same dialog with the same title and message, and the last argument stays null. `newInstance`, the public `gpsUseCase` field and the `Companion` keep their shapes, so the navigator and the members injector need nothing.

Comments must follow the behaviour. The file header says a request ends "in an error dialog", which needs to mention the reopened confirmation and the one-at-a-time rule. The comment in `changeOwner` says each value goes to `onChangeResult`, which becomes "together with the guest". The javadoc on `showChangeError` has to describe the new OK behaviour.

Two examples. Suppose the user taps a guest named "Ana", confirms, and the server rejects the change. Today the overlay hides, the error dialog appears, and OK closes it, leaving the list. With the change, OK reopens the confirmation titled `dialog_title_owner_change` with Ana's name in `dialog_message_owner_change`, and one more OK sends `updateGpsShare` for Ana's user id again. Now suppose the user confirms Ana and, while the result is still loading, taps "Ben" and confirms. Today that sends a second request for Ben's user id. With the change, the tap on Ben is ignored while `pendingChange` is live, and only Ana's request goes out.

A test should pin down four things. A failure followed by OK on the error dialog reopens the confirmation for the same watcher. A tap during loading opens no dialog and triggers no second repository call. After a failure, the list accepts taps again. After the fragment's disposables are cleared mid-request, taps work again.

@@ -1,9 +1,11 @@
 /*
  * Shows the guest list given to newInstance and asks for confirmation when a guest is tapped. It
  * then sends an owner change for the stored device to that guest's user id through the repository.
- * Each result drives a loading overlay. The request ends either in a success dialog that returns
- * to settings, or in an error dialog. The injector must set the repository and newInstance must
- * supply the device before a guest is confirmed, since changeOwner reads both.
+ * Each result drives a loading overlay. Only one change runs at a time: while a request is in
+ * flight, taps on the list are ignored. The request ends either in a success dialog that returns
+ * to settings, or in an error dialog whose OK offers the confirmation for the same guest again.
+ * The injector must set the repository and newInstance must supply the device before a guest is
+ * confirmed, since changeOwner reads both.
  */
 package app.owner;
 
@@ -54,6 +56,13 @@
      */
     private List<Watcher> watcherList = new ArrayList<>();
 
+    /**
+     * The subscription of the owner change that is running, if any. While it is not disposed,
+     * taps on the list and further confirmations are ignored so only one change is sent at a time.
+     * It is cleared when the change ends in success or failure.
+     */
+    private Disposable pendingChange;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = OwnerChangeBinding.inflate(inflater, container, false);
@@ -61,7 +70,12 @@
         adapter.setList(watcherList);
         binding.ownerList.setAdapter(adapter);
         // The tapped position is looked up in watcherList, the same list the adapter was given.
-        binding.ownerList.setOnItemClickListener((parent, view, position, id) -> confirmChange(watcherList.get(position)));
+        // Taps are ignored while a change is still running.
+        binding.ownerList.setOnItemClickListener((parent, view, position, id) -> {
+            if (!isChangeInProgress()) {
+                confirmChange(watcherList.get(position));
+            }
+        });
         return binding.getRoot();
     }
 
@@ -78,33 +92,60 @@
     }
 
     private void changeOwner(Watcher watcher) {
+        // A second confirmation dialog may have been opened before the first change started; only
+        // the first one sends a request.
+        if (isChangeInProgress()) {
+            return;
+        }
         // wrapResultSingle turns the repository's single into Result values. Each value goes to
-        // onChangeResult.
+        // onChangeResult together with the guest, so a failure can offer the same guest again.
         Disposable disposable = ResultExtensionsKt.wrapResultSingle(gpsUseCase.updateGpsShare(gpsDevice.getGpsId(), watcher.getUserId()))
-                .subscribe(this::onChangeResult);
+                .subscribe(result -> onChangeResult(watcher, result));
+        pendingChange = disposable;
         // Added to the fragment's disposables so the subscription is disposed along with them.
         DisposableKt.addTo(disposable, getDisposables());
     }
 
-    private void onChangeResult(Result<Boolean> result) {
+    /**
+     * True while an owner change has been sent and has not yet ended in success or failure. A
+     * subscription that was disposed, for example together with the fragment's disposables, no
+     * longer counts as running, so the list never stays locked after the view is recreated.
+     */
+    private boolean isChangeInProgress() {
+        return pendingChange != null && !pendingChange.isDisposed();
+    }
+
+    private void onChangeResult(Watcher watcher, Result<Boolean> result) {
         // This runs for every result, so the overlay is shown while loading and hidden on success
         // or failure.
         setOverlayVisible(result.isLoading());
         if (result instanceof Result.Success) {
+            pendingChange = null;
             // On success, pressing OK pops back to the settings screen.
             showOkDialog(getString(R.string.dialog_title_owner_change_done), getString(R.string.dialog_message_owner_change_done),
                     (dialog, which) -> getNavigationController().popToSettingsFragment());
         } else if (result instanceof Result.Failure) {
-            // Both error handlers show the same dialog; the last argument is null.
-            handleError(((Result.Failure<Boolean>) result).getError(), it -> showChangeError(), it -> showChangeError(), null);
+            // The change has ended, so the list accepts taps again.
+            pendingChange = null;
+            // Both error handlers show the same dialog for the guest that failed; the last
+            // argument is null.
+            handleError(((Result.Failure<Boolean>) result).getError(), it -> showChangeError(watcher), it -> showChangeError(watcher), null);
         }
     }
 
     /**
-     * Returns Unit because handleError takes Kotlin functions that must return Unit.
+     * Returns Unit because handleError takes Kotlin functions that must return Unit. Pressing OK
+     * opens the confirmation for the same guest again, so the change can be retried or cancelled
+     * without finding the guest in the list. If the fragment is no longer added, OK only closes
+     * the dialog.
      */
-    private Unit showChangeError() {
-        showOkDialog(getString(R.string.error_title_owner_change), getString(R.string.error_message_owner_change), null);
+    private Unit showChangeError(Watcher watcher) {
+        showOkDialog(getString(R.string.error_title_owner_change), getString(R.string.error_message_owner_change),
+                (dialog, which) -> {
+                    if (isAdded()) {
+                        confirmChange(watcher);
+                    }
+                });
         return Unit.INSTANCE;
     }
 
